The lock list forgets where the user was whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen. Someone with many locks who has scrolled down finds the list at the top again once the locks have loaded.

The list should come back at the same lock, scrolled by the same amount, even if other locks were added, removed or reordered meanwhile. If that lock is gone, the list should stay as near as possible. A list left at the top, or left empty, should behave as it does today.

The fragment treats the list's contents and the list's scroll position very differently. Contents arrive through swapCursor, which hands the cursor to the adapter and then flips three visibilities. Nothing there concerns itself with which row ought to be at the top. onDestroyView, at the other end, unbinds the views and closes the adapter's cursor without noting where the list stood.

ListView saves some scroll state of its own, so it is fair to ask why that does not suffice. The trouble is timing. The platform restores that state when the view hierarchy is restored, and at that moment the rebuilt list most likely holds only its footer, because the locks come from an asynchronous load. The first layout clamps the remembered position to the single row it has, and by the time swapCursor delivers real rows the information is spent.

So the fragment has to hold on to the place itself and apply it when rows actually arrive. swapCursor is the natural point, directly after changeCursor, since from there the list can answer for the new rows. It is also before the list is made visible, so the user does not see it jump.

What counts as the place matters. A bare index is the cheapest thing to store, but it points at the wrong lock as soon as a lock is added above it. I prefer the row ids of the locks on screen, read through getItemIdAtPosition, plus the pixel offset of the topmost row. The adapter is handed a cursor through changeCursor, so its item ids are probably the cursor's row ids; that is worth confirming, along with those ids staying the same between loads.

I keep all the ids on screen rather than only the first, because the first lock may be the one that disappeared. The search takes them from top to bottom and settles on the first that still exists. That lock gets the offset the missing one had, which is what a list looks like when a row is taken out and the next slides up. Only if none of them survives do I fall back to the old index, limited to the last lock.

Take locks with row ids 3, 5, 7, 9, 12 and 15, where 7, 9 and 12 are on screen and 7 is scrolled 40 pixels past the top edge. Today, after a rotation, swapCursor gives the adapter its cursor and the list starts at 3. With the place remembered as ids 7, 9, 12, index 2 and offset -40, the same cursor makes the search find 7 at index 2, and the list is positioned there with -40.

Now suppose 7 has been removed and a lock with id 2 has appeared at the front, giving 2, 3, 5, 9, 12, 15. The id 7 is not found, 9 is found at index 3, and the list goes to index 3 with the same -40. If only 3 and 5 remain, no id matches and the index 2 is limited to 1, so the last lock is chosen.

There are two ways a view gets rebuilt, and they need different storage. When the fragment object survives and only its view goes, a field is enough, so onDestroyView records the place before unbinding, while the list is still bound and the cursor still open. When the whole fragment is recreated, the place has to travel in the saved instance state. I read it back in onCreate rather than while building the view, so a fragment that never gets a view in between still carries it forward.

That leads to the least obvious case: a second rotation before the first load has finished. The list then holds no locks, and measuring it would replace a good place with nothing. A place that is still waiting therefore takes precedence over measuring the list, both when saving and when the view is destroyed. It is used up only when a cursor with at least one row comes in, so a null or empty cursor does not consume it.

The empty view needs its own rule. refresh hides the list but does not touch the adapter, so old rows may still sit behind the empty view. Measuring them would remember a place the user is no longer looking at. hasLocks already answers this from the visibility of the empty view, so I consult it before measuring, and refresh also discards a waiting place, since the locks it referred to are gone.

I deliberately leave ordinary reloads alone. When the view stays alive, ListView keeps its position across a data change by itself, and forcing a position on every swapCursor could yank the list back while the user is flinging it. Because nothing is waiting in that situation, swapCursor does just what it does now. Likewise a list resting at the very top records nothing, so a lock newly placed first is still the one shown first.

The footer deserves some care, because it is a row of the ListView but not a lock. Limiting the ids by the cursor's count keeps it out of the remembered rows. There is a footer and, as far as the list is set up here, no header, so list positions and cursor positions coincide. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back; ignoring it would shift the list by the padding each time.

The outside surface stays put. The two fragments that extend this class call its onCreateView and require a view from it, and that contract is untouched. Everything about the place stays private, in a small nested class that knows how to measure, find and store itself, which keeps the bookkeeping out of the view callbacks. The saved state gains three entries, with names specific enough not to collide with anything a subclass stores.

Tests should pin down recreation with unchanged locks, with the top lock removed, with a lock inserted in front, and with every remembered lock gone. Two more are worth having: recreating twice before any rows are delivered must still end at the original lock, and calling refresh on a rebuilt fragment followed by swapCursor must not apply the old place. A last check is that a plain swapCursor on a living view never repositions the list.

@@ -7,6 +7,10 @@
  * and hasLocks reads that same visibility. Clicks and swipe gestures reach the presenter as
  * observables, and navigation either starts activities, shows the accept dialog or goes to the
  * host activity, cast to LockListNavigator in onAttach.
+ *
+ * The scroll position outlives the view. onDestroyView keeps it in a field and onSaveInstanceState
+ * in the saved state, and the first swapCursor that brings rows to the rebuilt list applies it,
+ * because until then there is nothing to scroll to.
  */
 package com.nortafen.kevo.locklist;
 
@@ -69,6 +73,12 @@
     private Unbinder unbinder;
 
     /**
+     * Place in the list that still has to be restored, or null if there is none. It is set while
+     * the view is gone or has no rows yet; swapCursor applies and clears it, and refresh drops it.
+     */
+    private ListPlace pendingPlace;
+
+    /**
      * Host activity from onAttach, null after onDetach; startLockSetup checks it for null, while
      * the other uses expect the fragment to be attached.
      */
@@ -79,6 +89,16 @@
      * and hide it together with the list.
      */
     private View footerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view still passes the place on.
+        if (savedInstanceState != null) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
      */
     @Override
     public void refresh() {
+        // Without locks there is no place left to return to
+        pendingPlace = null;
+
         // Show the empty view in place of the list
         emptyListView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.INVISIBLE);
@@ -126,12 +149,20 @@
     }
 
     /**
-     * Counterpart of refresh: after this, hasLocks returns true.
+     * Counterpart of refresh: after this, hasLocks returns true. The first cursor with rows after
+     * the view was rebuilt also brings the list back to where the user left it.
      */
     @Override
     public void swapCursor(Cursor cursor) {
         // Release the previous cursor
         adapter.changeCursor(cursor);
+
+        // Return to the remembered place once there are rows to scroll to. On later reloads nothing
+        // is pending and the ListView keeps its position by itself.
+        if (pendingPlace != null && cursor != null && cursor.getCount() > 0) {
+            pendingPlace.restoreOn(listView, cursor.getCount());
+            pendingPlace = null;
+        }
 
         // Hide the empty view
         emptyListView.setVisibility(View.INVISIBLE);
@@ -219,6 +250,25 @@
         return emptyListView.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Returns the place to come back to when the view is rebuilt, or null if the list would start
+     * in the right place anyway. A place that is still pending wins over the list, which has no
+     * rows to measure until swapCursor has run.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || listView == null) {
+            return pendingPlace;
+        }
+
+        // Behind the empty view the adapter may still hold the previous rows, so the cursor alone
+        // does not tell whether the user is looking at locks.
+        Cursor cursor = adapter.getCursor();
+        if (!hasLocks() || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        return ListPlace.of(listView, cursor.getCount());
+    }
+
     void startLockSetup() {
         android.support.v4.app.FragmentActivity activity = getActivity();
 
@@ -285,6 +335,19 @@
         presenter.detachView();
     }
 
+    /**
+     * Stores the place in the list for a fragment that is recreated; onCreate reads it back. This
+     * may run without a view, in which case the place kept by onDestroyView is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     @Override
     public void markItem(int id) {
         // id is a string resource id, shown through the Toast.makeText(Context, int, int)
@@ -294,7 +357,10 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound first, and then the adapter's cursor, which came from the loader
+        // The place in the list is taken first, as it needs both the bound list and an open cursor.
+        // It covers the case where this fragment lives on and only its view is created again.
+        pendingPlace = currentPlace();
+        // Then the views are unbound, and last the adapter's cursor, which came from the loader
         // through swapCursor, is closed.
         unbinder.unbind();
         if (adapter != null) {
@@ -321,4 +387,107 @@
         super.onPause();
         presenter.onPause();
     }
+
+    /**
+     * The part of the lock list the user was looking at: the locks that were on screen and how far
+     * the topmost one was scrolled. Locks are remembered by row id, because others may have been
+     * added, removed or reordered by the time the place is restored.
+     *
+     * The list has a footer but no header, so a lock has the same position in the list as in the
+     * cursor.
+     */
+    private static final class ListPlace {
+
+        private static final String ROW_IDS_KEY = "lock_list_place_row_ids";
+
+        private static final String POSITION_KEY = "lock_list_place_position";
+
+        private static final String OFFSET_KEY = "lock_list_place_offset";
+
+        /**
+         * Row ids of the locks on screen from top to bottom, without the footer.
+         */
+        private final long[] rowIds;
+
+        /**
+         * Position of the topmost row, used only when none of rowIds is in the list any more.
+         */
+        private final int position;
+
+        /**
+         * Pixels from the top of the list, inside its padding, to the top of the topmost row;
+         * negative when that row is partly scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(long[] rowIds, int position, int offset) {
+            this.rowIds = rowIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the list, whose first lockCount rows are locks. Returns null if it has not been
+         * laid out or is at the very top, where a rebuilt list starts by itself.
+         */
+        static ListPlace of(ListView listView, int lockCount) {
+            View topRow = listView.getChildAt(0);
+            if (topRow == null) {
+                return null;
+            }
+
+            int position = listView.getFirstVisiblePosition();
+            int offset = topRow.getTop() - listView.getListPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+
+            // The footer may be on screen as well, but it is no lock to come back to
+            int visibleLocks = Math.max(0, Math.min(listView.getChildCount(), lockCount - position));
+            long[] rowIds = new long[visibleLocks];
+            for (int i = 0; i < visibleLocks; i++) {
+                rowIds[i] = listView.getItemIdAtPosition(position + i);
+            }
+            return new ListPlace(rowIds, position, offset);
+        }
+
+        /**
+         * Reads what writeTo stored, or returns null if the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            long[] rowIds = state.getLongArray(ROW_IDS_KEY);
+            if (rowIds == null) {
+                return null;
+            }
+            return new ListPlace(rowIds, state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLongArray(ROW_IDS_KEY, rowIds);
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        /**
+         * Scrolls the list to this place. lockCount must be at least one.
+         */
+        void restoreOn(ListView listView, int lockCount) {
+            listView.setSelectionFromTop(findPosition(listView, lockCount), offset);
+        }
+
+        /**
+         * Finds the topmost remembered lock that is still in the list. It takes over the offset of
+         * the first one, just as a row slides up when the one above it goes away.
+         */
+        private int findPosition(ListView listView, int lockCount) {
+            for (long rowId : rowIds) {
+                for (int i = 0; i < lockCount; i++) {
+                    if (listView.getItemIdAtPosition(i) == rowId) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(position, lockCount - 1);
+        }
+    }
 }
